The video screen does not look after its player for as long as the screen is actually shown. The player is only freed when the lifecycle reaches its destroyed state, so a visit that ends earlier, for example when another destination covers the screen, can leave a live web player behind while a later visit builds a fresh one. Entering or leaving fullscreen also takes the playing view out of the window. Every visit should free its player when the screen goes away, and switching fullscreen should leave the player in place. Layout and back behaviour should stay the same.

The screen creates a YouTubePlayerView and a FrameLayout with remember, so both live exactly as long as the composition. The release, however, hangs on something else: OnLifecycleEvent waits for Lifecycle.Event.ON_DESTROY and calls view.release() only then. Those are two different lifetimes. Nothing in the present lines makes the second end when the first does, and that mismatch is the root of the problem.

The case where they part is ordinary navigation. When another destination covers this one, the composition goes away but the back stack entry is normally kept, so its lifecycle stops without being destroyed. The remembered views are forgotten at that point. OnLifecycleEvent probably drops its observer on leaving composition too, and then nobody is left to call release() on that player. If it does keep the observer, the release still waits until the entry is finally popped. Even a plain pop depends on whether the destroy event arrives before or after the composable is gone.

Take one concrete run. The user opens a video, moves forward to another screen and comes back. Under the present lines the first visit creates player one, moving forward sends no ON_DESTROY so the else branch does nothing, and coming back creates player two while player one still holds its web page. With the new lines player one is released as the first visit leaves composition, and player two is the only one alive during the second visit.

The release therefore belongs in a DisposableEffect keyed on Unit. Its onDispose runs when this call leaves composition, which is the very moment the remembered views are lost. It also covers the end of the activity, because the composition is disposed then as well, so I see no reason to keep the ON_DESTROY branch alongside it. Two release paths would only raise the question of which one is in charge.

I keep the effect keyed on Unit and not on the lifecycle owner. A changed key would run onDispose while the same remembered view is still on screen, and that would destroy a player the user is watching. With Unit, the effect starts once and ends once, just as the views do.

There is one follow-on from releasing earlier. The view model probably registers the player view as an observer on the lifecycle owner, since that is how this library is normally used. If so, a stop or destroy event could still reach the view after it has been released. I remove the view as an observer just before releasing it. Removing an observer that was never registered does nothing, so this is harmless if the guess is wrong.

The second half of the mismatch is in the layout. The Box chooses between two AndroidView calls: the player when isFullscreen is false, the container when it is true. A change of the flag removes one branch from composition and inserts the other. The player's view leaves the window just as its video goes fullscreen and has to be attached again on the way back, although the screen never stopped needing it. A web view that loses its window is free to treat its page as hidden, which is a poor thing to do in the middle of playback.

Following the flag through false, true and false shows the difference. Today the player's AndroidView is composed, dropped and composed again, with the factory returning the same old view each time. With the new lines the player goes from VISIBLE to GONE to VISIBLE and the container from GONE to VISIBLE to GONE, while both keep the same parent throughout. The factory runs once for the visit.

I considered keeping two sibling AndroidView calls and toggling visibility on each. The trouble is that the container would still occupy a full-size Compose node above the player, and Compose normally gives a touch to the topmost overlapping sibling that takes pointer input. The player's controls could then go dead outside fullscreen. Putting both views inside one plain FrameLayout avoids that, because the platform skips GONE children when it dispatches touches and when it draws. Another option was to detach the view from its old parent inside the factory, but that only makes the move safer and does not remove it.

The placement has to carry over. The player gets MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER, which stands in for the centred inner Box with wrapContentHeight. The container gets MATCH_PARENT both ways, in place of its own fillMaxSize. The outer Box with its black background is untouched, so the area around the player still shows black. A wide, short window outside fullscreen deserves a look on a device, since a player taller than the space now overflows inside a FrameLayout instead of being constrained by Compose.

I read isFullscreen in the composable body and let the update block capture it. The present if statement already relies on that read to recompose, so the same mechanism drives the new code. The update block also runs after the factory on the first pass. A screen that opens with the flag already true therefore shows the container straight away, as the else branch does now. I leave the flag itself alone: it lives in an activity-scoped view model, and resetting it on exit would be a separate decision.

Some tidying follows. The wrapContentHeight, Lifecycle and OnLifecycleEvent imports have no use left, while DisposableEffect, Gravity and View are needed. The header comment says the player is released at ON_DESTROY and that one of two views is shown, and both statements need rewording. The comment above the remembered views speaks of several factories reusing them, which also stops being true, so it should describe one pair of views per visit.

A test should pin down the two lifetimes. One case composes the screen, removes it while the lifecycle is merely stopped, and checks that the player has been released and that a later destroy event does not reach it. Another flips isFullscreen on and off and checks that the player's parent is the same object before, during and after, with the expected visibility at each step. A manual pass should also tap the player's controls outside fullscreen and play a video through both switches.

@@ -1,20 +1,23 @@
 /*
  * Shows a YouTube video screen. It keeps one YouTubePlayerView and one FrameLayout across
  * recompositions and hands both to an activity-scoped YouTubeVideoViewModel once, on first
- * composition. It then shows one of the two, depending on the view model's isFullscreen flag. A
- * back press first leaves fullscreen and otherwise returns to VideoExplanationDestination. The
- * player is released when the lifecycle reaches ON_DESTROY.
+ * composition. Both stay attached to one parent while the screen is composed, and the view model's
+ * isFullscreen flag decides which of the two is visible. A back press first leaves fullscreen and
+ * otherwise returns to VideoExplanationDestination. The player is released when the screen leaves
+ * composition.
  */
 package com.app.features.view.composables.screens
 
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,7 +26,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.app.R
@@ -32,7 +34,6 @@
 import com.app.core.extension.topPadding
 import com.app.features.model.YoutubeItem
 import com.app.features.util.TopBarManager
-import com.app.features.view.composables.components.OnLifecycleEvent
 import com.app.features.view.composables.destinations.VideoExplanationDestination
 import com.app.features.view.composables.navigation.MainNavGraph
 import com.app.features.viewModel.AppStateViewModel
@@ -58,8 +59,9 @@
     val youtubeViewModel: YouTubeVideoViewModel = viewModel(
         viewModelStoreOwner = LocalContext.current.findActivity() as ViewModelStoreOwner
     )
-    // remember keeps these exact instances across recompositions, so the AndroidView factories
-    // below reuse them and the view model always works on the same views.
+    // remember keeps these exact instances across recompositions, so the view model always works on
+    // the views that are on screen. They last for one visit: leaving the screen drops them, and a
+    // later visit creates new ones.
     val view = remember { YouTubePlayerView(context) }
     val fullscreenContainer = remember { FrameLayout(context) }
 
@@ -81,14 +83,14 @@
         onNavigationIconClick = { navigator.onBackPressed(backDispatcher) },
     )
 
-    OnLifecycleEvent { _, event ->
-        when (event) {
-            // Every other lifecycle event is ignored, so the player lives until the owner is
-            // destroyed.
-            Lifecycle.Event.ON_DESTROY -> {
-                view.release()
-            }
-            else -> {}
+    // The views above are forgotten together with this composition, so the player is released at
+    // the same moment. Waiting for ON_DESTROY would miss the case where another destination covers
+    // this screen and its lifecycle is only stopped.
+    DisposableEffect(Unit) {
+        onDispose {
+            // Later lifecycle events must not reach a player that is already released.
+            lifecycleOwner.lifecycle.removeObserver(view)
+            view.release()
         }
     }
 
@@ -113,21 +115,37 @@
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
-        // Outside fullscreen, the player is centered at its own height. In fullscreen, the
-        // container fills the black Box instead.
-        if (youtubeViewModel.isFullscreen.not()) {
-            Box(modifier = Modifier.align(Alignment.Center)) {
-                AndroidView(
-                    factory = { view },
-                    modifier = Modifier.wrapContentHeight()
-                )
+        // Both views share one parent for the whole visit, so switching fullscreen only changes
+        // their visibility and never takes the player out of the window.
+        val isFullscreen = youtubeViewModel.isFullscreen
+        AndroidView(
+            factory = { viewContext ->
+                FrameLayout(viewContext).apply {
+                    // Outside fullscreen, the player is centered at its own height.
+                    addView(
+                        view,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER
+                        )
+                    )
+                    // In fullscreen, the container fills the black Box instead.
+                    addView(
+                        fullscreenContainer,
+                        FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT,
+                            FrameLayout.LayoutParams.MATCH_PARENT
+                        )
+                    )
+                }
+            },
+            modifier = Modifier.fillMaxSize(),
+            update = {
+                view.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+                fullscreenContainer.visibility = if (isFullscreen) View.VISIBLE else View.GONE
             }
-        } else {
-            AndroidView(
-                factory = { fullscreenContainer },
-                modifier = Modifier.fillMaxSize()
-            )
-        }
+        )
 
 
     }
